The routines that store one row and then trim its table to a cap lose rows when calls for the same table overlap. Each call counts, selects the oldest rows and deletes them separately, so two calls can both act on one surplus and push the table below 1000 or 5000 rows. A trim can also delete a row that another call has just stored again. Overlapping stores must leave the table at its cap and keep fresh rows. Calls for one table may wait for each other; different tables must not. Caps, signatures and eviction order stay.

Five suspend routines in this file share the same shape. Each one runs a store action, runs a row-count query, computes how many rows exceed the cap, asks for that many oldest rows, and removes them. Every one of those steps is its own RoomSupport.performSuspending call. Nothing connects the steps, so another coroutine can run any of its own steps between two of ours.

The cause of the problem is that excess is a snapshot. It is correct at the moment the count query returns, but it is used later as the argument of OldestRowsQuery and decides how many rows disappear. If another call has trimmed the table in the meantime, our excess describes a surplus that no longer exists. OldestRowsQuery still returns that many rows, because the table still holds plenty, and we delete rows that belong under the cap.

I take trimCachedEntries with a table of exactly 1000 rows and two overlapping calls that each store a new entry. Under the present lines both store actions can finish first, which leaves 1002 rows. Both count queries then return 1002, and both calls compute an excess of 2. The first call selects the two oldest rows and deletes them, so the table is back at 1000. The second call then selects the next two oldest rows and deletes those as well. The table ends at 998, and two rows that should have been kept are gone.

With the sequences run one after the other, the same input behaves properly. The first call stores its entry, counts 1001, computes an excess of 1 and deletes one row, which leaves 1000. The second call starts only then, also counts 1001, and also deletes one row. The table ends at 1000, and only the two oldest rows have been evicted for two new ones.

The two language routines have the same flaw with a cap of 5000. Starting from 5000 rows, two overlapping stores can both see a total of 5002 and both compute an excess of 2. If the second oldest-rows query runs after the first list action, the table ends at 4998. Math.max does not help here, because it only keeps the excess from going negative. It cannot tell that the surplus has already been removed.

There is a second interleaving that I want to close at the same time. In trimCachedEntries the deletes are keyed by recordId, and the list of rows is fetched before the loop begins. If another call stores an entry with one of those recordIds while the loop is running, the later KeyedStatement removes the row by key, although its content is now fresh. The pair-keyed deletes in trimProgramTimes and trimChannelTimes are exposed in the same way. The list action in the language routines probably matches on key too, so I treat it alike.

That second case decides how wide the protected section must be. If I only guarded the count, the selection and the delete, over-trimming would be solved, but a store could still slip in between the selection and the delete. The store action therefore has to be inside the section as well. The section runs from the store action to the last delete in all five routines.

For the mechanism I choose a kotlinx.coroutines Mutex with withLock. A synchronized block is not an option, because the steps are suspend calls and a monitor cannot be held across a suspension point. Mutex suspends the waiting coroutine instead of blocking its thread, which suits code that already suspends at every step. The library is probably on the classpath already, since Room's suspending support rests on it, but I should confirm that the module can import it directly.

The obvious alternative is one database transaction around the whole sequence. I leave it aside because each performSuspending call here chooses its own read-only and transaction arguments, and I would have to establish how RoomSupport behaves inside an outer transaction first. Another alternative is to count again before each delete. That narrows the window but does not close it, and it adds a query for every surplus row.

I want one lock per table and not one for all five. The tables are independent, so a slow trim of record entries has no reason to hold up a store of an audio language. The locks are private top-level values, so no signature changes. If the program opens more than one database instance in the process, calls on them share a lock, which costs some waiting but is still correct.

The early returns need a check. Each routine leaves with a plain return when there is nothing to trim, and that return now sits inside the lambda passed to withLock. Since withLock is inline, the non-local return is legal, and its finally block releases the lock on the way out. The same finally block covers an exception from any performSuspending call and a cancellation during the loop. In neither case does the lock stay held.

Cancellation in the middle can still leave the table above its cap, as it can today. The next call for that table counts again and removes whatever is left, so this corrects itself. A call that is cancelled while it waits for the lock does not store its entry, which is reasonable for a coroutine that has been cancelled before its first step.

Two risks remain. Mutex is not reentrant, but none of the five sections calls another of these routines, so that does not matter here. The other risk is a caller that already holds a write transaction when it calls one of them. It could wait for the lock while the holder waits for the database, and neither would proceed. That is probably not done for a cache store, but it should be checked before this goes in. The visible change for ordinary callers is only that overlapping stores to one table may take longer.

A test should fill an in-memory table to exactly 1000 rows, launch a batch of concurrent calls with distinct keys, wait for all of them, and assert that exactly 1000 rows remain. The same test with 5000 rows covers the language tables. A second test should store an existing oldest key again while other calls force a trim, and assert that the refreshed row survives whenever its store finishes last. A single call on a table below its cap should still delete nothing.

@@ -46,6 +46,18 @@
 import androidx.app.VodWatchTimeCacheEntity as ChannelTimeEntry
 import androidx.app.WatchTimeDaoImpl as CacheDao
 import androidx.app.fL98tsdoG1 as TimeOffsets
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One lock per capped table. Counting the rows, selecting the oldest and deleting them are separate
+// statements, so two overlapping trims of one table could both act on the same surplus. Each lock
+// is held from the store action to the last delete, which also keeps a trim from removing a row
+// that was stored again after the trim selected it.
+private val channelAudioLangLock = Mutex()
+private val channelSubtitleLangLock = Mutex()
+private val recordWatchTimeLock = Mutex()
+private val programWatchTimeLock = Mutex()
+private val vodWatchTimeLock = Mutex()
 
 /**
  * Appends in argument order; a null first appends the text "null", and the Boolean appends as
@@ -146,16 +158,18 @@
     val limit = entity.trackIndex
     // Copies every field of the given entity except the last, which takes the new timestamp.
     val updated = ChannelAudioLangEntity(server, user, count, locale, limit, now)
-    RoomSupport.performSuspending(DaoEntityAction(db, 17, updated), db.database, false, true)
-    val total = RoomSupport.performSuspending(TableSizeQuery(19), db.database, true, false) as Number
-    // Example: 5003 rows give excess 3, so three rows from the oldest-rows query go to the list
-    // action; 4800 rows give 0 and return early.
-    val excess = Math.max(0, total.toInt() - 5000)
-    if (excess <= 0) {
-        return
-    }
-    val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 9), db.database, true, false) as List<*>
-    RoomSupport.performSuspending(DaoListAction(db, oldest, 0), db.database, false, true)
+    channelAudioLangLock.withLock {
+        RoomSupport.performSuspending(DaoEntityAction(db, 17, updated), db.database, false, true)
+        val total = RoomSupport.performSuspending(TableSizeQuery(19), db.database, true, false) as Number
+        // Example: 5003 rows give excess 3, so three rows from the oldest-rows query go to the list
+        // action; 4800 rows give 0 and return early.
+        val excess = Math.max(0, total.toInt() - 5000)
+        if (excess <= 0) {
+            return
+        }
+        val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 9), db.database, true, false) as List<*>
+        RoomSupport.performSuspending(DaoListAction(db, oldest, 0), db.database, false, true)
+    }
 }
 
 fun newBuilder(s: String): StringBuilder {
@@ -244,19 +258,21 @@
 
 // Stores the entry, then deletes the oldest rows beyond 1000 one by one.
 suspend fun trimCachedEntries(dao: CacheDao, entry: CachedEntry) {
-    RoomSupport.performSuspending(DaoItemAction(dao, 5, entry), dao.database, false, true)
-    val count = (RoomSupport.performSuspending(RowCountQuery(22), dao.database, true, false) as Number).toInt()
-    // At most 1000 rows are kept; with 1000 or fewer nothing is removed.
-    if (count <= 1000) {
-        return
-    }
-    val excess = count - 1000
-    val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 14), dao.database, true, false) as List<*>
-    // Each surplus row is removed by its own statement keyed by recordId, so n surplus rows cost n
-    // writes.
-    for (item in oldest) {
-        val key = (item as CachedEntry).recordId
-        RoomSupport.performSuspending(KeyedStatement(key, 6), dao.database, false, true)
+    recordWatchTimeLock.withLock {
+        RoomSupport.performSuspending(DaoItemAction(dao, 5, entry), dao.database, false, true)
+        val count = (RoomSupport.performSuspending(RowCountQuery(22), dao.database, true, false) as Number).toInt()
+        // At most 1000 rows are kept; with 1000 or fewer nothing is removed.
+        if (count <= 1000) {
+            return
+        }
+        val excess = count - 1000
+        val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 14), dao.database, true, false) as List<*>
+        // Each surplus row is removed by its own statement keyed by recordId, so n surplus rows cost
+        // n writes.
+        for (item in oldest) {
+            val key = (item as CachedEntry).recordId
+            RoomSupport.performSuspending(KeyedStatement(key, 6), dao.database, false, true)
+        }
     }
 }
 
@@ -298,18 +314,20 @@
  * channelId and programId pair.
  */
 suspend fun trimProgramTimes(dao: CacheDao, entry: ProgramTimeEntry) {
-    RoomSupport.performSuspending(DaoItemAction(dao, 7, entry), dao.database, false, true)
-    val count = (RoomSupport.performSuspending(RowCountQuery(23), dao.database, true, false) as Number).toInt()
-    if (count <= 1000) {
-        return
-    }
-    val excess = count - 1000
-    val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 15), dao.database, true, false) as List<*>
-    for (item in oldest) {
-        val row = item as ProgramTimeEntry
-        val primaryId = row.channelId
-        val secondaryId = row.programId
-        RoomSupport.performSuspending(IdPairStatement(primaryId, secondaryId, 1), dao.database, false, true)
+    programWatchTimeLock.withLock {
+        RoomSupport.performSuspending(DaoItemAction(dao, 7, entry), dao.database, false, true)
+        val count = (RoomSupport.performSuspending(RowCountQuery(23), dao.database, true, false) as Number).toInt()
+        if (count <= 1000) {
+            return
+        }
+        val excess = count - 1000
+        val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 15), dao.database, true, false) as List<*>
+        for (item in oldest) {
+            val row = item as ProgramTimeEntry
+            val primaryId = row.channelId
+            val secondaryId = row.programId
+            RoomSupport.performSuspending(IdPairStatement(primaryId, secondaryId, 1), dao.database, false, true)
+        }
     }
 }
 
@@ -343,18 +361,20 @@
  * query and statement codes.
  */
 suspend fun trimChannelTimes(dao: CacheDao, entry: ChannelTimeEntry) {
-    RoomSupport.performSuspending(DaoItemAction(dao, 6, entry), dao.database, false, true)
-    val count = (RoomSupport.performSuspending(RowCountQuery(24), dao.database, true, false) as Number).toInt()
-    if (count <= 1000) {
-        return
-    }
-    val excess = count - 1000
-    val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 16), dao.database, true, false) as List<*>
-    for (item in oldest) {
-        val row = item as ChannelTimeEntry
-        val primaryId = row.movieId
-        val secondaryId = row.fileId
-        RoomSupport.performSuspending(IdPairStatement(primaryId, secondaryId, 0), dao.database, false, true)
+    vodWatchTimeLock.withLock {
+        RoomSupport.performSuspending(DaoItemAction(dao, 6, entry), dao.database, false, true)
+        val count = (RoomSupport.performSuspending(RowCountQuery(24), dao.database, true, false) as Number).toInt()
+        if (count <= 1000) {
+            return
+        }
+        val excess = count - 1000
+        val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 16), dao.database, true, false) as List<*>
+        for (item in oldest) {
+            val row = item as ChannelTimeEntry
+            val primaryId = row.movieId
+            val secondaryId = row.fileId
+            RoomSupport.performSuspending(IdPairStatement(primaryId, secondaryId, 0), dao.database, false, true)
+        }
     }
 }
 
@@ -478,14 +498,16 @@
     val locale: Locale? = entity.subtitleLang
     val limit = entity.trackIndex
     val updated = ChannelSubtitleLangEntity(server, user, count, locale, limit, now)
-    RoomSupport.performSuspending(DaoEntityAction(db, 16, updated), db.database, false, true)
-    val total = RoomSupport.performSuspending(TableSizeQuery(18), db.database, true, false) as Number
-    val excess = Math.max(0, total.toInt() - 5000)
-    if (excess <= 0) {
-        return
-    }
-    val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 10), db.database, true, false) as List<*>
-    RoomSupport.performSuspending(DaoListAction(db, oldest, 1), db.database, false, true)
+    channelSubtitleLangLock.withLock {
+        RoomSupport.performSuspending(DaoEntityAction(db, 16, updated), db.database, false, true)
+        val total = RoomSupport.performSuspending(TableSizeQuery(18), db.database, true, false) as Number
+        val excess = Math.max(0, total.toInt() - 5000)
+        if (excess <= 0) {
+            return
+        }
+        val oldest = RoomSupport.performSuspending(OldestRowsQuery(excess, 10), db.database, true, false) as List<*>
+        RoomSupport.performSuspending(DaoListAction(db, oldest, 1), db.database, false, true)
+    }
 }
 
 /**
